The mask-export dialog state cannot say whether the user has altered anything. Storing writes every value back silently, so the dialog cannot warn before discarding edits on Cancel, nor tell after OK whether the saved defaults really changed.

Let callers ask whether the current choices differ from the saved defaults, and ask about the export path separately from the other settings. Storing should also report whether anything changed. Values that mean the same, such as two unusable paths or a tiny rounding difference, must not count. What gets stored, and when, stays as it is.

storeValues copies seven values into evo.def: the path, border and resolution from s_path, d_frame and d_res, and the TIF, negative, mirror and compression choices from their models. It is void and compares nothing on the way. A caller that has just stored cannot tell a real change from a rewrite of identical values, and a caller about to drop the dialog has no way to learn that something would be lost.

The comparison could be written in the dialog class, but it would have to repeat rules that live here. One is which source each value is taken from, fields for three of them and models for the rest. Another is that the TIF default is written only when choosable is true. A copy of those rules elsewhere would drift as soon as an eighth setting appears, so the question belongs next to storeValues.

I see two possible baselines: a snapshot taken when the model is built, or the values in evo.def at the moment of asking. A snapshot needs seven more fields and has to be refreshed after every store. Comparing with evo.def needs neither, because storing makes both sides agree by itself. It also answers the question a caller actually has, namely whether a store would alter the saved defaults right now. I take the second.

The path needs care. The constructor treats a saved path that is null, the text "null" or shorter than two characters as no path, and puts an empty string into s_path. A raw comparison would then report a change on a dialog nobody has touched. With maskExportPath holding "null", s_path is empty, and a plain equals between the two is false. I move that rule into a small helper, usablePath, which the constructor calls and the comparison applies to both sides.

Applying it to both sides matters, not just to the saved one. Suppose the user leaves the single character "a" as the path. storeValues writes "a" as it does today, and the next dialog would read that as no path. If only the saved side were normalised, the model would go on claiming a change straight after storing. With both sides normalised, "a" against an empty saved path is no change, before and after the store.

Border and resolution are doubles, and the dialog refreshes d_frame and d_res from their dimension models when it handles events. Those models deal with units, so a value can probably come back with a little floating-point noise. An exact comparison would turn that into a false alarm. I allow a difference of 0.000001, far below anything a user would enter for a border or a resolution. A saved border of 5.0 against a current 5.0000000001 counts as the same, while 5.0 against 5.1 counts as changed.

If a dimension model adjusts a saved value that lies outside its bounds, the field would carry the adjusted number after the first event and the model would report a change. I think that is right, since a store at that point really does write a different number. How the dimension model treats such a value still has to be checked, but the answer stays consistent with what is stored either way.

The TIF choice follows the same condition as the store. When choosable is false, storeValues leaves maskTif alone, so a difference between the TIF model and maskTif is not something the user can save, and it must not be reported. Compression has no such condition: storeValues writes the selected index whether or not TIF output is ticked, so a different index counts as a change even then. I extend the comment at the TIF line so that whoever alters one condition remembers the other.

I keep the path separate from the rest because the two probably deserve different treatment on Cancel. Picking another folder is cheap to repeat, whereas a new border, resolution and compression together are worth a question before they are thrown away. hasPathChange and hasSettingChange answer for each part, and hasChanges combines them for callers that do not care about the distinction.

For the OK side, storeValues can return the answer itself. It has to ask before the first assignment, because afterwards everything agrees and the result would always be false. Take maskDPI at 1200 and d_res at 2400 with all else equal. Today the store writes 2400 and says nothing. With the new behaviour it writes 2400 and returns true, and a second store right after returns false. The dialog calls storeValues as a plain statement, so moving from void to boolean leaves that call valid.

I do not make the store skip its writes when nothing differs. The assignments are cheap, and skipping them would change what ends up in evo.def in the corner cases: a saved "null" is replaced by an empty path today and should still be. In that case the method returns false although the text in the field changes. That is acceptable, because both forms are read back as no path, and a caller that then decides not to save its defaults loses nothing.

A test should pin down the agreement between asking and storing. A freshly built model with ordinary saved values reports no change, and so does one whose saved path is null or "null". Altering s_path alone sets hasPathChange and not hasSettingChange, and altering d_res does the reverse. After any store hasChanges is false, whatever was altered before. With choosable false, a TIF model that disagrees with maskTif must neither be reported nor written. The tolerance deserves one case on each side, for instance a border difference of 0.0000000001 and one of 0.1.

@@ -3,7 +3,9 @@
  * dimension and compression models from the saved defaults in evo.def, and addChangeListener lets
  * one listener subscribe to all of them. storeValues writes the choices back to evo.def. It takes
  * the TIF, negative, mirror and compression choices from the models, but the path, border and
- * resolution from the s_path, d_frame and d_res fields.
+ * resolution from the s_path, d_frame and d_res fields. It returns whether the choices differed
+ * from the saved defaults; hasChanges, hasPathChange and hasSettingChange answer that without
+ * storing anything.
  */
 package com.dorviza.dfs.grapholas.Gui.Models;
 
@@ -45,6 +47,11 @@
 	public boolean ignoreEvents=false;
 	public boolean choosable=false;
 	public boolean doCompression=true;
+	/**
+	 * Largest difference between two border or resolution values that still counts as equal, so
+	 * that rounding in a unit conversion is not taken for a change.
+	 */
+	private static final double SAME_VALUE=0.000001;
 	public EnvironmentObject evo;
 	public	int tif_mode=0;
 	
@@ -64,9 +71,8 @@
 		index=CANCEL;
 		bm[index]=new StateModel(false,evo.blang.getText(19));
 		bm[index].setToolTipText(evo.blang.getHelp(26));
-		// A stored path that is null, the text "null" or shorter than two characters counts as no
-		// path, so the path model starts empty.
-		this.s_path=evo.def.maskExportPath; if(s_path==null||s_path.length()<2||s_path.equals("null"))s_path="";
+		// The path model starts empty when the stored path counts as no path.
+		this.s_path=usablePath(evo.def.maskExportPath);
 		pm=new PathModel(evo,  s_path,evo.blang.getText(859),evo.blang.getText(513),evo.blang.getText(514),evo.blang.getText(516),false);
 		pm.setToolTipText(evo.blang.getHelp(517));
 		d_frame=evo.def.maskBorder; 
@@ -121,16 +127,66 @@
 	    cm[COMPRESSION].addChangeListener(vcl);
 	}
 	
-	public void storeValues() {
+	/**
+	 * Returns the path as the dialog uses it. A path that is null, the text "null" or shorter
+	 * than two characters counts as no path and gives an empty one.
+	 */
+	private static String usablePath(String path) {
+		if(path==null||path.length()<2||path.equals("null"))return "";
+		return path;
+	}
+	
+	private static boolean differs(double a,double b) {
+		return Math.abs(a-b)>SAME_VALUE;
+	}
+	
+	/**
+	 * Tells whether the export path differs from the saved one. Two paths that both count as no
+	 * path are the same.
+	 */
+	public boolean hasPathChange() {
+		return !usablePath(this.s_path).equals(usablePath(this.evo.def.maskExportPath));
+	}
+	
+	/**
+	 * Tells whether any choice other than the export path differs from the saved defaults. It
+	 * reads each value from the place where storeValues takes it.
+	 */
+	public boolean hasSettingChange() {
+		if(differs(this.d_frame,this.evo.def.maskBorder))return true;
+		if(differs(this.d_res,this.evo.def.maskDPI))return true;
+		// A TIF choice that was not offered is never stored, so it cannot be a change.
+		if(choosable&&this.sm[TIF].getModelValue()!=this.evo.def.maskTif)return true;
+		if(this.sm[NEG].getModelValue()!=this.evo.def.maskNeg)return true;
+		if(this.sm[MIRR].getModelValue()!=this.evo.def.maskMirr)return true;
+		return cm[COMPRESSION].getSelectedIndex()!=this.evo.def.maskCompression;
+	}
+	
+	/**
+	 * Tells whether the path or any other choice differs from the saved defaults.
+	 */
+	public boolean hasChanges() {
+		return hasPathChange()||hasSettingChange();
+	}
+	
+	/**
+	 * Writes the choices back to evo.def. Returns true when they differed from the saved
+	 * defaults, as hasChanges would have told just before.
+	 */
+	public boolean storeValues() {
+		// Ask first: once the values are written, both sides agree.
+		boolean changed=hasChanges();
 		this.evo.def.maskExportPath=this.s_path;
 		this.evo.def.maskBorder=this.d_frame;
 		this.evo.def.maskDPI=this.d_res;
 		// The TIF default is written back only when the choice was offered, so suite 7 and setups
-		// without TIF output keep their saved value.
+		// without TIF output keep their saved value. hasSettingChange uses the same condition, so
+		// keep the two in step.
 		if(choosable)this.evo.def.maskTif=this.sm[TIF].getModelValue();
 		this.evo.def.maskNeg=this.sm[NEG].getModelValue();
 		this.evo.def.maskMirr=this.sm[MIRR].getModelValue();
 		this.evo.def.maskCompression=cm[COMPRESSION].getSelectedIndex();
+		return changed;
 	}
 
 }
